A cached image can claim to be up to date when it is not. When a provider's image address changes, the item keeps the bytes and revision from the old address, so a revision check still passes and the old picture keeps showing. A freshly created item, or one given no data, reports revision 0 and so satisfies a request for revision 0 while holding nothing at all. The revision should only vouch for image data the item actually holds for its current address. Anything else should count as missing, so the image is loaded again.

Each item holds an address, a revision and the image bytes, and these three fields move independently. `setImageUrl` only overwrites `imageUrl`. `setImage` overwrites `revision` and `imageData` with whatever it is given, null included. `hasRevisionAtLeast` compares only `this.revision >= other` and never asks whether any data is there or which address it came from. The revision and the bytes describe one fetch of one address, but nothing in the class ties them to that address or to each other.

This matters because of how the cache store uses the item. When an entry already exists for a key, it calls `entry.setImageUrl(imageUrl)` with the address it has just been handed. Later it asks `existing.hasRevisionAtLeast(revision)` to decide whether it can skip a reload. Suppose an item holds bytes from address "a" at revision 5 and is pointed at "b". A request for revision 3 then gets true, and the old image from "a" keeps being served under the new address. Nothing clears it until the revision passed in climbs above 5.

The second hole is the empty item. The constructor documents that it leaves revision at 0 and the data null until `setImage` is called, and `reset` does the same. With those values `hasRevisionAtLeast(0)` returns true, because 0 >= 0, yet `hasImageData()` is false. Any caller that asks for revision 0 is told there is nothing to load, although nothing has ever been loaded. The same happens after `setImage(7, null)`: the item then claims revision 7 with no bytes. The same holds after reading stored state in which the bytes were null but a nonzero revision was written.

I want one rule the class enforces itself: a revision counts only while image data is held, and that data belongs to the current address. I could leave this to callers, with every call site checking `hasImageData()` before the revision and comparing addresses before calling `setImageUrl`. That spreads one invariant over the store and the handler and relies on each of them getting it right. The item already owns all three fields, so it is the natural place to keep them consistent.

The address change is handled in `setImageUrl`. If the new address differs from the current one, the held bytes and the revision are dropped before the new address is stored. If the same address is set again, which the store does on every refresh of an existing entry, the image stays. The comparison has to treat two nulls as equal and a null against a non-null as different. A small static helper does that, so the method body stays readable. Comparison is exact string equality. Two spellings of the same address count as different, and that only costs one extra load.

Dropping the image is needed in three places: the address change, `setImage` with null data, and `reset`. So I give it a private method that sets `revision` to 0 and `imageData` to null and leaves provider name, kind and address alone. `reset` then uses it for those two fields, and clears the other three as it does now. Its outcome does not change.

`setImage` with null data now goes through the same path and leaves revision at 0 rather than the revision it was given. Storing an empty array is still storing data. Its length is not inspected, because a zero-length body is a real, if odd, answer from the server, and deciding whether it is an image is not this class's job. `hasRevisionAtLeast` additionally requires `imageData != null`. That covers the empty item whatever its revision, and it also covers any path I might not foresee.

Stored state needs care. The write side stays exactly as it is: version 1, address, provider name, revision, kind, bytes, in that order. A saved cache must keep loading, and the comment about matching `readState` field for field stays true. On the read side I keep the same reads in the same order. After the bytes come back, if they are null, I set the revision to 0 so a loaded item obeys the same rule as one built in memory. Nothing in the stream changes; only the in-memory revision of a data-less entry is normalised. A later write then stores 0 for such an entry, which readers of version 1 accept.

Two examples, under the present lines and then under the new ones. First, a new item for provider "cover", kind 1, address "a": `hasRevisionAtLeast(0)` gives true today and false afterwards, and `hasRevisionAtLeast(1)` gives false both times. Second, an item with revision 5 and some bytes, then `setImageUrl("b")`: today `hasRevisionAtLeast(3)` gives true and `getImageData()` still returns the old bytes. Afterwards it gives false, `getImageData()` returns null and `hasImageData()` returns false. Calling `setImageUrl("a")` on an item already at "a" with revision 5 leaves `hasRevisionAtLeast(3)` true in both versions.

Callers will notice this. After an address change `getImageData()` can return null where it used to return stale bytes. The store passes `existing.getImageData()` on somewhere. Items created by the constructor already start with null data, so that path probably copes with null already, but it still has to be checked. The pending map and the handler key items by `getKey()`, which does not change, so the entry found after an address change is still the same object; it simply has to be loaded again.

I also extend the class comment to state the rule, because a reader of `hasRevisionAtLeast` otherwise has no reason to expect that an item can report false at revision 0. I mend the comments on `setImageUrl`, `setImage` and `hasRevisionAtLeast` so each says what it now does with missing data or a changed address. `buildKey` and its note about the shared "unknown" key stay as they are, since keys are not part of this problem.

Tests should pin down several things. A new item fails `hasRevisionAtLeast(0)`. After `setImage(2, bytes)` it passes for 0, 1 and 2 and fails for 3. Setting the same address keeps data and revision, while setting a different address, including from null to a value and from a value to null, drops both. `setImage(4, null)` leaves revision at 0 and no data. A write and read round trip keeps bytes and revision when data is present. Reading an entry written with null bytes and revision 9 yields an item that fails `hasRevisionAtLeast(1)`.

@@ -7,6 +7,10 @@
 /**
  * A cached image of one kind for a provider. It is keyed by provider name plus kind, and carries
  * the image's address and the revision the data was stored under.
+ *
+ * The revision only vouches for image data that is actually held and was fetched for the
+ * current address. Pointing the item at a different address, or storing no data, drops the held
+ * image together with its revision, so the next request for any revision loads the image again.
  */
 public final class ImageCacheItem implements Persistable {
     public static String buildKey(String providerName, int kind) {
@@ -47,11 +51,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Points the item at an image address. When the address differs from the current one, the
+     * held image belongs to the old address, so it is dropped together with its revision.
+     * Setting the same address again keeps the image.
+     */
     public final void setImageUrl(String imageUrl) {
+        if (!sameUrl(this.imageUrl, imageUrl)) {
+            discardImage();
+        }
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores image data under a revision. Storing null data leaves the item without an image, so
+     * the revision falls back to 0 rather than vouching for data that is not there.
+     */
     public final void setImage(int newRevision, byte[] imageData) {
+        if (imageData == null) {
+            discardImage();
+            return;
+        }
         this.revision = newRevision;
         this.imageData = imageData;
     }
@@ -62,10 +82,11 @@
 
     /**
      * Lets a caller skip reloading when the cached copy is already at or above the wanted
-     * revision.
+     * revision. An item without image data never satisfies a request, whatever its revision,
+     * since there is nothing to show.
      */
     public final boolean hasRevisionAtLeast(int other) {
-        return this.revision >= other;
+        return this.imageData != null && this.revision >= other;
     }
 
     public final int getKind() {
@@ -84,12 +105,23 @@
         return this.imageData != null;
     }
 
+    /**
+     * Drops the held image and the revision it was stored under, keeping key and address.
+     */
+    private void discardImage() {
+        this.revision = 0;
+        this.imageData = null;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public final void reset() {
         this.imageUrl = null;
         this.providerName = null;
-        this.revision = 0;
         this.kind = 0;
-        this.imageData = null;
+        discardImage();
     }
 
     /**
@@ -111,5 +143,10 @@
         this.revision = in.readInt();
         this.kind = in.readInt();
         this.imageData = StreamIo.readBytes(in);
+
+        // A stored entry without data keeps no revision, the same as one built in memory.
+        if (this.imageData == null) {
+            this.revision = 0;
+        }
     }
 }
